Scripts can keep reading outdated data for the current user. Once a user's wrapper is cached for a server, `syncUserInstance` does nothing for that user, so later syncs never reach scripts. If a script asks through `makeForUser` first, the instance carried by the User is also never saved locally.

Every sync should make the next `makeForUser` call return a new wrapper built from current data, and should save the User's own instance if it is not stored yet. If a sync finds no instance, or fails with a `StatusException`, the earlier wrapper should stay available. `makeForUser` itself must still never contact the server.

`syncUserInstance` is meant to bring the script-side view of the current user up to date, but it only does so once. After it finds the current user, it checks whether `wrappers` already has a key for this server and user id, and if so it returns. Everything useful comes after that check: resolving the custom object, choosing the instance, building the wrapper and the local save. In a long-running process, the first entry for a user therefore lasts until the process ends.

That matters because of who calls it. The full custom-object sync job calls `syncUserInstance` for its host, and so does the debug screen's view model for the default host. Both calls ask for current data. The job has probably just refreshed the local store, yet the wrapper handed to scripts is still the one built before that refresh.

The early return has a second, less obvious effect. `makeForUser` also fills the cache, and its branch for a User that carries its own instance deliberately skips the local save. The sync path is the one that saves. If a script calls `makeForUser` before the first sync, the entry already exists, `syncUserInstance` returns at the check, and the save never happens. A save that failed during an earlier sync is not retried either, because the wrapper was cached before the save was attempted.

Take server "A" and user id 7, with no instance on the User and a stored instance whose phone field is "100". The first sync caches a wrapper built from "100". Later the stored value becomes "200" and a second sync runs. Today the key for "A" and 7 is found, the sync ends, and `makeForUser` returns the wrapper built from "100". With the check gone, the second sync reads the stored instance again, caches a new wrapper under the same key, and `makeForUser` returns one built from "200".

For the second effect, take the same server and user, but let the User carry an instance that is not stored. A script calls `makeForUser` first, which caches a wrapper without saving. Today the following sync stops at the key check, so `isSavedToDB` is not even consulted. After the change, the sync rebuilds the wrapper, reaches the save step, sees that `isSavedToDB` is false and attempts the local save.

The smallest fix would be to delete the key check and leave the rest alone. It would work, but it would keep four private functions that build the same wrapper in nearly the same way. `prepareWrapperFromCustomInstance` and `getWrapperFromCustomInstance` differ only in what they do with an instance that is not stored and in whether they return the wrapper. Since the meaning of a rebuild is what changes here, I want it in one place, so that the sync path and the script path cannot drift apart.

So I use one function, `refreshWrapper`, with a `syncIfMissing` parameter. It prefers the instance on the User, as both paths do today. Without one, it asks the provider whether the instance is stored. If it is not, `syncIfMissing` decides between calling `syncAndUpdateInstance` and returning null. `syncUserInstance` passes true and `makeForUser` passes false, so a script lookup still never triggers a server sync.

Another option is to remove the cached entry at the start of a sync and let the next `makeForUser` build a new one. I reject it because a sync can fail. If the instance is missing, or the provider throws a `StatusException`, scripts would lose a usable wrapper and get null until something else succeeds. `refreshWrapper` only writes to the cache once a new wrapper exists, so a sync that produces nothing leaves the earlier entry in place. The same holds when `getUserCO` gives null, because the sync returns before touching the cache.

I also considered rebuilding only when the instance differs from the one used last time. Comparing references is not reliable, because a sync may update the same instance object in place, while the field list was prepared when the wrapper was built. Comparing contents would depend on how `CustomInstance` defines equality, which I would have to check first. Rebuilding on every sync is simpler and always correct, and syncs are probably rare enough for the extra work not to matter.

The save step becomes its own function, `storeUserInstance`, which runs after the rebuild, so the order stays as it is: the wrapper is cached first and then the save is attempted. It returns at once when the User carries no instance, because in that case the instance comes from the provider. The `isSavedToDB` check remains, so a copy that is already stored is not overwritten by the one on the User. Deciding which of those two is newer is a separate question.

The error handling has to keep its present scope. In the provider branch, building the wrapper sits inside the try block that catches `StatusException`, so I keep the call to `cacheWrapper` inside it too. In the branch for the User's own instance there is no such catch today, and I add none. Exceptions of other types pass through as they do now.

`makeForUser` currently walks all keys to find the matching entry, although its own comment says that a lookup by `Pair.create(server, currentUser.id)` would find the same one. Sync now replaces entries under exactly that key, so I read by it directly. The check that returns null for a missing `userWrapper` still comes after the cache lookup, so a cached wrapper is returned even when that argument is null. The map stays a plain `HashMap`. If syncs and scripts run on different threads, which is probable, its thread safety is as open as before, and I would handle it separately.

One consequence for callers needs stating. The two `JSPlasticineUserWrapper` classes keep the result of `makeForUser` in `userInstance`, so an object created before a sync goes on using the older wrapper, and only a new call gets the replacement. Changes a script has made on an old wrapper without saving them are not carried over to the new one. Whether any script relies on that should be checked, but it follows from wanting fresh data, and I note it in the comment on `makeForUser`.

Tests should fix the behaviour at the cache boundary. Two syncs with a changed stored instance in between must lead to a different wrapper with the new value. A `makeForUser` call followed by a sync must attempt the local save of an unsaved instance carried by the User. A second sync in which `getInstance` returns null or throws a `StatusException` must leave the first wrapper available. Finally, `makeForUser` with nothing cached, no instance on the User and nothing stored must return null without calling `syncAndUpdateInstance`.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one JSCustomInstanceWrapper per server and current user, so script code can
- * reach that user's custom-object record. syncUserInstance fills the cache ahead of time. It takes
- * the instance carried by the User, or, if there is none, fetches it from the instance provider
- * and syncs it first when it is not yet stored. makeForUser returns the cached wrapper or builds
- * one from what is already available, without syncing. Both paths resolve the object through
- * getUserCO and build wrappers with makeInstanceWrapper.
+ * reach that user's custom-object record. Every syncUserInstance call builds the wrapper anew and
+ * replaces the cached one. It takes the instance carried by the User, or, if there is none,
+ * fetches it from the instance provider and syncs it first when it is not yet stored. makeForUser
+ * returns the cached wrapper or builds one from what is already available, without syncing. Both
+ * paths resolve the object through getUserCO and build wrappers with refreshWrapper.
  */
 package com.lanberix.streamline.co_js
 
@@ -35,13 +35,17 @@
 
     private val log: Logger = LoggerFactory.getLogger(JSUserHelper::class.java)
 
-    // Cached user instance wrappers, keyed by server and user id
+    // Cached user instance wrappers, keyed by server and user id. Each successful sync replaces the
+    // entry of the current user.
     private val wrappers = HashMap<Pair<String, Int>, JSCustomInstanceWrapper>(3)
 
     private const val CO_ALIAS_SYS_USERS = "sys_users"
     private const val CO_ALIAS_USER = "user"
 
     /**
+     * Rebuilds the current user's wrapper from the data as it is now, whether or not one is already
+     * cached. When no instance can be found, the wrapper cached earlier stays in place.
+     *
      * JvmStatic lets Java callers use JSUserHelper.syncUserInstance directly instead of going
      * through INSTANCE.
      */
@@ -51,30 +55,24 @@
         val userProvider: UserProvider = DependencyInjector.getInstance(UserProviderImpl::class.java)
         val currentUser = userProvider.getCurrentUser(server) ?: return
 
-        // An existing entry for this server and user ends the sync, so the cached wrapper is not
-        // rebuilt.
-        if(wrappers.keys.contains(Pair.create(server, currentUser.id))){
-            return
-        }
-
         val co: CustomObject = getUserCO(server) ?: return
 
-        // The User's own instance, when present, is wrapped as is; otherwise it is loaded through
-        // the instance provider.
-        if(currentUser.instance != null){
-            prepareWrapperFromUserInstance(server, co, currentUser)
-        }else{
-            prepareWrapperFromCustomInstance(server, co, currentUser)
-        }
+        // The wrapper is cached before the local save, so a failed save does not keep it from
+        // scripts.
+        refreshWrapper(server, co, currentUser, true)
+        storeUserInstance(server, co, currentUser)
     }
 
     /**
-     * Caches the wrapper before the local save, so a failed save is only logged and the wrapper
-     * stays cached.
+     * Saves the instance carried by the User when it is not stored yet. This runs on every sync, so
+     * it also covers an instance that makeForUser cached without saving and one whose earlier save
+     * failed. A failed save is only logged.
      */
-    private fun prepareWrapperFromUserInstance(server: String, co: CustomObject, currentUser: User) {
-        val wrapper = makeInstanceWrapper(server, co, currentUser.instance)
-        wrappers[Pair.create(server, currentUser.id)] = wrapper
+    private fun storeUserInstance(server: String, co: CustomObject, currentUser: User) {
+        // Without an own instance the data comes from the provider, so there is nothing to save.
+        if(currentUser.instance == null){
+            return
+        }
 
         val instanceProvider: CustomInstanceProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java)
         if(!instanceProvider.isSavedToDB(server, co.id, currentUser.id)){
@@ -87,41 +85,21 @@
     }
 
     /**
-     * An instance that is not yet stored is synced from the server first. A null result leaves
-     * nothing cached, and only StatusException is caught here.
-     */
-    private fun prepareWrapperFromCustomInstance(server: String, co: CustomObject, currentUser: User) {
-        val instanceProvider: CustomInstanceProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java)
-        try {
-            if(!instanceProvider.isSavedToDB(server, co.id, currentUser.id)){
-                instanceProvider.syncAndUpdateInstance(server, currentUser.id, co.id)
-            }
-
-            val instance: CustomInstance = instanceProvider.getInstance(server, co.id, currentUser.id) ?: return
-            val wrapper = makeInstanceWrapper(server, co, instance)
-            wrappers[Pair.create(server, currentUser.id)] = wrapper
-        }catch (e: StatusException){
-            log.toError(e)
-        }
-    }
-
-    /**
      * Returns null when there is no current user. A missing cache entry needs a non-null
      * userWrapper to build one, and userWrapper is used only for that check.
+     *
+     * A sync replaces the cached wrapper but does not touch wrappers handed out before, so a caller
+     * that needs the data of the latest sync has to ask again.
      */
     fun makeForUser(server: String, userWrapper: JSUserWrapper?): JSCustomInstanceWrapper? {
         val userProvider: UserProvider = DependencyInjector.getInstance(UserProviderImpl::class.java)
 
         val currentUser = userProvider.getCurrentUser(server) ?: return null
 
-        // This scan matches the same entry that a lookup by Pair.create(server, currentUser.id)
-        // would find.
-        for(pair in wrappers.keys){
-            if(pair.first == server){
-                if(pair.second == currentUser.id && wrappers[pair] != null){
-                    return wrappers[pair]
-                }
-            }
+        // Either the wrapper of the last successful sync or one that an earlier call built here.
+        val cachedWrapper = wrappers[Pair.create(server, currentUser.id)]
+        if(cachedWrapper != null){
+            return cachedWrapper
         }
 
         if(userWrapper == null){
@@ -130,42 +108,48 @@
 
         val co: CustomObject = getUserCO(server) ?: return null
 
-        return if(currentUser.instance != null) {
-            getWrapperFromUserInstance(server, co, currentUser)
-        }else{
-            getWrapperFromCustomInstance(server, co, currentUser)
-        }
+        return refreshWrapper(server, co, currentUser, false)
     }
 
     /**
-     * Works like prepareWrapperFromUserInstance but skips the local save and returns the cached
-     * wrapper.
+     * Builds a wrapper from the current data and caches it in place of an earlier one. The User's
+     * own instance, when present, is wrapped as is; otherwise it is loaded through the instance
+     * provider. syncIfMissing decides whether an instance that is not yet stored is synced from the
+     * server first or gives null.
+     *
+     * A null result leaves the cache as it was. Only StatusException is caught here.
      */
-    private fun getWrapperFromUserInstance(server: String, co: CustomObject, currentUser: User): JSCustomInstanceWrapper {
-        val wrapper = makeInstanceWrapper(server, co, currentUser.instance)
-        wrappers[Pair.create(server, currentUser.id)] = wrapper
-        return wrapper
-    }
+    private fun refreshWrapper(server: String, co: CustomObject, currentUser: User, syncIfMissing: Boolean): JSCustomInstanceWrapper? {
+        val userInstance: CustomInstance? = currentUser.instance
+        if(userInstance != null){
+            return cacheWrapper(server, co, currentUser, userInstance)
+        }
 
-    /**
-     * Unlike prepareWrapperFromCustomInstance, this never syncs, so an instance that is not yet
-     * stored gives null.
-     */
-    private fun getWrapperFromCustomInstance(server: String, co: CustomObject, currentUser: User): JSCustomInstanceWrapper? {
         val instanceProvider: CustomInstanceProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java)
         try {
             if(!instanceProvider.isSavedToDB(server, co.id, currentUser.id)){
-                return null
+                if(!syncIfMissing){
+                    return null
+                }
+                instanceProvider.syncAndUpdateInstance(server, currentUser.id, co.id)
             }
 
             val instance: CustomInstance = instanceProvider.getInstance(server, co.id, currentUser.id) ?: return null
-            val wrapper = makeInstanceWrapper(server, co, instance)
-            wrappers[Pair.create(server, currentUser.id)] = wrapper
-            return wrapper
+            return cacheWrapper(server, co, currentUser, instance)
         }catch (e: StatusException){
             log.toError(e)
         }
         return null
+    }
+
+    /**
+     * The entry is written only after the wrapper is complete, so a failure while building it keeps
+     * the earlier entry.
+     */
+    private fun cacheWrapper(server: String, co: CustomObject, currentUser: User, instance: CustomInstance): JSCustomInstanceWrapper {
+        val wrapper = makeInstanceWrapper(server, co, instance)
+        wrappers[Pair.create(server, currentUser.id)] = wrapper
+        return wrapper
     }
 
     /**
